The position and pending-order row lookups in the trading tests pick a ListView child by the item's index in PriceControlCenter's list. They never check that this child really shows the wanted item. If the app's list and the ListView's adapter disagree, for example while the list is not yet redrawn or when an entry has dropped out, a wait can pass on another row, or a click can open another position. The closed-trade lookup already matches children through the adapter by id. Positions and orders should be found the same way, and the position detail helper should confirm it opened the position it was asked for.

The tests find rows in three ListViews: open positions, pending orders and closed trades. Today positionRow and orderRow ask PriceControlCenter for the item's index in its own list (getOrderOpenList or getOrderPutAllData). They subtract the ListView's first visible position and return that child. closedRow works differently. It walks the visible children, maps each one back to its adapter item with getItemAtPosition, and matches the item's EntrustId.

The index mapping assumes that PriceControlCenter's list and the ListView's adapter hold the same items in the same order at the moment of the lookup. Nothing in these helpers checks that. Take an app list that has just been read again and now holds [P2, P3] because P1 is gone. The ListView may still be laid out with the rows it last drew, P1, P2 and P3. Looking up P3 gives index 1 and first visible 0, so it returns child 1, which shows P2. The helper then reports P3 as listed, and positionInfo clicks the row that shows P2. The same holds in the other direction. A newly read list with one more entry ahead of the wanted one shifts every index by one until the adapter catches up. A header view, or an adapter that orders its rows differently, would shift them permanently.

The damage depends on the caller. In the market-buy test, the wait on the floating P/L checks the row's type, count and profit. A wrong row usually fails that check and only slows the test. In positionInfo the child is clicked right away, so a stale mapping opens the wrong detail. partClose catches this with its order_id assertion. stopLossAndTakeProfitAreSetOnAPosition does not: it goes on to modify whatever position opened. In the pending-order test the lookup decides when "the list redrawn" holds and which row is tapped and swiped. These tests run against one server started for the whole class, and demo01's book collects positions from several tests. So the position list is rarely just the one entry a test opened.

The fix is to match positions and orders the way closedRow already matches closed trades. I walk the visible children, take each child's adapter item at first visible position plus the child index, and return the child whose item has the wanted id. HolderDetail is matched by EntrustId, which the tests already use as a position's id. OrderDetail is matched by OrderId, which the tests already use for pending orders. Items of another type are skipped, as closedRow already does for non-CloseDetail items. Then a row is found only when the ListView's own adapter places that item at that row, and a child that shows something else is no longer returned.

I considered two other approaches. One keeps the index arithmetic and checks the adapter item at the computed index afterwards. That keeps the dependence on PriceControlCenter's ordering and adds a second lookup for the same answer. The other compares the row's text, as row(list, code) does for prices. A position or order row shows no id field that the tests reference, so text cannot tell two one-lot AG buys apart. Matching through the adapter is the mechanism already proven in this class, and all three lookups then share one approach.

Since the three loops would be identical apart from the match, I put the walk over visible children into one private helper that takes a java.util.function.Predicate over the adapter item. The three row functions each become a single match. That needs an import of Predicate next to the existing Supplier import. closedRow keeps exactly its present behaviour and moves onto the shared helper.

I also tighten positionInfo. After the click it now asserts that the detail's order_id equals the id it was asked for, before returning the screen. That check runs in every test that opens a position's detail, not only in partClose, which asserts it itself. partClose's own assertion stays. It becomes redundant but is not a loosening, and removing it is not my task. The pending-order test's "the list redrawn" wait also gains a condition that no visible row still holds the first, cancelled order. Before, a child count of one plus a row for the second order was enough. With an id match, "the first is gone" is now worth stating directly.

Two comments become false and need mending. The class header says row lookups map an item's index in PriceControlCenter's lists to the visible children. It should now say that visible children are mapped back to their adapter items and matched by id. The comment in positionRow about the index arithmetic goes, including its worked example of index 5 with position 3 at the top giving child 2. In its place goes a short note on why matching is by id. orderRow's "the same mapping" comment changes the same way.

Edge cases stay as they were. A row scrolled out of view is not found, as with row() and closedRow, because only laid-out children are searched. An empty list gives null. A position that has been reread into a new HolderDetail object, as in the stop-loss test after updateOpen(false), still matches, because the comparison uses EntrustId and not object identity. The old lookup went through indexOf on the object returned by getHolderDetails, so it needed PriceControlCenter to resolve the id first. The new one does not touch PriceControlCenter at all.

One thing still has to be checked: the position and order adapters probably hand out HolderDetail and OrderDetail items from getItem. That seems likely, since the lists are filled from getOrderOpenList and getOrderPutAllData. If they wrapped the items, every lookup would return null and the waits would time out, which is loud and easy to spot.

In practice, with P3 just opened and the ListView still showing two rows for P1 and P2, the old positionRow for P3 returns null only by luck of the index being past the last child. In the shifted case above it returns P2's child. With the new lookup, both cases give null until a child's adapter item is P3, so the wait keeps polling and the click lands on P3.

The tests should now pin down that every opened detail belongs to the asked position, that "the list redrawn" means the first order's row has really left, and that the market-buy wait reads its type, count and profit from the row that belongs to the new position. No check is dropped or loosened, and no timeout or expected text changes.

@@ -4,9 +4,9 @@
  * checked both on screen and in the server's book, read through Trading.of(server.trade). Most
  * tests follow one path: quote() opens a goods' quote screen from the price list, an order screen
  * is filled through type(), and send() commits it. send() waits for the screen to finish with the
- * success toast, then hands its result back to the calling screen. Row lookups map an item's index
- * in PriceControlCenter's lists to the ListView's visible children, and the static shownAsk is
- * written by open() for the buy test to read.
+ * success toast, then hands its result back to the calling screen. Row lookups map each visible
+ * child of a ListView back to its adapter item and match that item by id, and the static shownAsk
+ * is written by open() for the buy test to read.
  */
 package com.example.demotrade;
 
@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -358,8 +359,9 @@
 		assertEquals(first.OrderId, text(info, R.id.order_id));
 		Driver.click(info, R.id.kline_button_del);
 		confirm(info);
-		// Only the second order's row remains.
-		Driver.waitUntil("the list redrawn", () -> list.getChildCount() == 1 && orderRow(list, second.OrderId) != null, 10000);
+		// Only the second order's row remains, and no row still holds the first.
+		Driver.waitUntil("the list redrawn", () -> list.getChildCount() == 1 && orderRow(list, second.OrderId) != null
+				&& orderRow(list, first.OrderId) == null, 10000);
 		// a swipe to the left shows the row's cancel button, which asks at once
 		View row = orderRow(list, second.OrderId), del = row.findViewById(R.id.swlist_item_del);
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -445,32 +447,35 @@
 		return row(list, R.id.item_price_vol, code);
 	}
 
-	private static View positionRow(ListView list, String id) {
-		// The position's index in the app's list minus the first visible position gives the child:
-		// index 5 with position 3 at the top is child 2. A negative child index returns null, as
-		// does one past the last child.
-		int index = PriceControlCenter.getPriceControlCenter().getOrderOpenList().indexOf(
-				PriceControlCenter.getPriceControlCenter().getHolderDetails(id));
-		return index < 0 ? null : list.getChildAt(index - list.getFirstVisiblePosition());
-	}
-
-	private static View orderRow(ListView list, String id) {
-		// The same mapping, for pending orders.
-		int index = PriceControlCenter.getPriceControlCenter().getOrderPutAllData().indexOf(
-				PriceControlCenter.getPriceControlCenter().getOrderDetail(id));
-		return index < 0 ? null : list.getChildAt(index - list.getFirstVisiblePosition());
-	}
-
-	private static View closedRow(ListView list, String id) {
+	/**
+	 * The visible child whose adapter item passes the match, or null. Each child is mapped back to
+	 * its item through the ListView's own adapter, so a row is found only where the list shows it.
+	 */
+	private static View visibleRow(ListView list, Predicate<Object> match) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Maps each visible child back to its adapter item and matches the closed trade's
-			// EntrustId. Items that are not CloseDetail are skipped.
-			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-			if (item instanceof CloseDetail && ((CloseDetail) item).EntrustId.equals(id)) {
+			if (match.test(list.getItemAtPosition(list.getFirstVisiblePosition() + i))) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	private static View positionRow(ListView list, String id) {
+		// Matches the position's EntrustId, not its index in the app's list: that list may already
+		// differ from what the ListView was given, and the child at the same index would then show
+		// another position. Items that are not HolderDetail are skipped.
+		return visibleRow(list, item -> item instanceof HolderDetail && ((HolderDetail) item).EntrustId.equals(id));
+	}
+
+	private static View orderRow(ListView list, String id) {
+		// The same match, for pending orders by their OrderId.
+		return visibleRow(list, item -> item instanceof OrderDetail && ((OrderDetail) item).OrderId.equals(id));
+	}
+
+	private static View closedRow(ListView list, String id) {
+		// The same match, for closed trades by their EntrustId. Items that are not CloseDetail are
+		// skipped.
+		return visibleRow(list, item -> item instanceof CloseDetail && ((CloseDetail) item).EntrustId.equals(id));
 	}
 
 	/**
@@ -549,7 +554,10 @@
 		Driver.waitUntil("the position listed", () -> positionRow(list, id) != null, 20000);
 		View row = positionRow(list, id);
 		list.performItemClick(row, list.getPositionForView(row), 0);
-		return Driver.next(ActivityKlineByInfoOnMarket.class, 5000);
+		ActivityKlineByInfoOnMarket info = Driver.next(ActivityKlineByInfoOnMarket.class, 5000);
+		// The detail must be the asked position's, not that of a neighbouring row.
+		assertEquals(id, text(info, R.id.order_id));
+		return info;
 	}
 
 	/** Confirms the cancel dialog and waits for the order to be gone. */
